Each map toggle can only be watched separately, so a screen that wants to know whether any of the three is on must watch all three and combine them itself. Offer that as one observable answer, correct even before every toggle has reported.

The view model hands out its state one toggle at a time: getBreakState returns breakState and nothing wider. A screen that should show something while any toggle is on has to attach three observers, remember three values and decide what a missing one means. That rule belongs beside the states, so that every screen gets the same answer.

I build the answer from the three LiveData objects with a MediatorLiveData. The streams themselves, such as secondaryEvents, could be merged instead, but that means further subscriptions to register and a second path that could disagree with the states. Rx combineLatest would also stay silent until every stream had emitted, which is wrong here: one toggle being on is enough. Reading the current values of the states avoids both problems.

A state without a value returns null from getValue, so I compare with Boolean.TRUE.equals and count it as false. With break true, secondary still unset and tertiary false, a caller today gets true from the break state and has to work out the rest; the combined state gives true. If break then turns false, it gives false. If secondary next reports false, the result is still false and observers are not called again, because I only set a value that differs from the current one. Before any toggle has a value, the combined state has none either.

A mediator follows its sources only while it is observed, and each call creates a separate one, so a caller should keep the returned object and observe it rather than poll getValue. I put both points in the comment. The screen factory constructs this class with a single argument, and that is unaffected. A test should pin down the unset case, the switch from true to false, the absence of a repeat notification, and that one toggle turning off leaves the result true while another is on.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -80,6 +82,27 @@
       return this.breakState;
    }
 
+   /**
+    * True while at least one of the three states is true; a state without a value counts as false.
+    * Each call creates a new LiveData that follows the states only while it is observed, so keep
+    * the returned object and observe it instead of polling getValue.
+    */
+   public final LiveData<Boolean> createAnyState() {
+      MediatorLiveData<Boolean> anyState = new MediatorLiveData<>();
+      Observer<Boolean> update = ignored -> {
+         Boolean any = Boolean.TRUE.equals(this.breakState.getValue())
+            || Boolean.TRUE.equals(this.secondaryState.getValue())
+            || Boolean.TRUE.equals(this.tertiaryState.getValue());
+         if (!any.equals(anyState.getValue())) {
+            anyState.setValue(any);
+         }
+      };
+      anyState.addSource(this.breakState, update);
+      anyState.addSource(this.secondaryState, update);
+      anyState.addSource(this.tertiaryState, update);
+      return anyState;
+   }
+
    public final void observeSecondary() {
       Observable events = this.mapViewModel.getStateProvider().secondaryEvents();
       Function1 callback = (Function1<Boolean, Unit>) value -> postSecondary(this, value);
